The web view load check test waits on the latch with no limit. If WebViewLoadTask throws or never counts down for one of the cases, the test run hangs instead of failing. The test should fail promptly, show which URL it failed on, and report any exception the task threw.

The last test starts a bare thread running WebViewLoadTask for each of its three cases. It then calls latch.await() with no timeout and compares results[0] with the expected answer. The only way out of await is the task's own countDown. If the task throws before it counts down, the exception goes to the thread's default handler, and the main thread blocks forever on a latch that stays at 1. The same happens if the task stalls. This is a real bug in the test: a failure in the code under test turns into a hung build rather than a failed test. Even when an answer comes back wrong, the bare assertEquals does not say which of the three URLs produced it.

I want the worker to report what went wrong, so I keep its exception. Before starting it, I give it an uncaught exception handler that stores the Throwable in a one-element array, the same pattern the test already uses for results. The wait becomes latch.await(5, TimeUnit.SECONDS). After that I join the worker for up to a second, which also lets the handler's write be seen. The checks run in this order: no exception, the latch was counted down, then the answer. Each carries a message that names the URL. Ordering them this way means a throwing task is reported by its exception and not by a vaguer timeout message. A timeout alone is simpler, but it hides the actual cause.

Take the case {1, "tel:123", false} with a task that throws a NullPointerException before counting down. Today, await() never returns. With the change, await gives up after five seconds and the worker has already ended. assertNull then fails with "task for tel:123 threw java.lang.NullPointerException". In the normal case {1, "https://game.example/a", true}, counted is true, failure[0] stays null, and results[0] is true, so the checks pass exactly as before.

The only other place that changes is the import list, which gains TimeUnit. The comment above the wait says await blocks until the countdown, which is no longer true, so it now states the limit. The finally block that restores the always-true delegate stays as it is.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.webview.WebViewLoadTask;
 
@@ -197,11 +198,19 @@
             for (Object[] c : new Object[][]{{1, "https://game.example/a", true}, {1, "tel:123", false}, {2, "https://x", false}}) {
                 CountDownLatch latch = new CountDownLatch(1);
                 boolean[] results = new boolean[1];
-                new Thread(new WebViewLoadTask(latch, results, (int) c[0], (String) c[1])).start();
-                // await blocks until the task counts the latch down, and the check below sees the
-                // answer only if results[0] is written before that countdown.
-                latch.await();
-                assertEquals(c[2], results[0]);
+                Throwable[] failure = new Throwable[1];
+                Thread worker = new Thread(new WebViewLoadTask(latch, results, (int) c[0], (String) c[1]));
+                // A task that throws never counts the latch down, so its exception is kept here and
+                // reported instead of leaving the test waiting forever.
+                worker.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+                worker.start();
+                // await waits at most five seconds for the task to count the latch down, and the
+                // check below sees the answer only if results[0] is written before that countdown.
+                boolean counted = latch.await(5, TimeUnit.SECONDS);
+                worker.join(1000);
+                assertNull("task for " + c[1] + " threw " + failure[0], failure[0]);
+                assertTrue("task for " + c[1] + " never counted down", counted);
+                assertEquals("answer for " + c[1], c[2], results[0]);
             }
         } finally {
             // This restores an always-true delegate so later tests are not affected by this one.
